Checking a different line in the live menu leaves the old row still drawn as checked. The checked mark moves internally, but only the newly checked row is redrawn, so two rows can show the mark at once until something rebuilds the whole list. A checked row that is out of range also leaves the old mark on screen.

Updating the mark should also replace or rebind the focused row as little as possible, because on a TV remote that can move focus. Only the rows whose mark changes should be touched, and only their mark.

Right now, markChecked sets checkedIndex to the given row, or clears it when unchecking the row that holds it. Then it calls notifyItemChanged on the given index if that index lies within itemCount. That is the only row it redraws. The row that held the mark before is never told to redraw. It keeps whatever setShowState it got at its last bind, which was true.

Here is an example. With itemCount 3 and checkedIndex 1, markChecked(2, true) sets checkedIndex to 2 and redraws row 2. Row 1 was bound when it was the checked row, so it still shows the mark. The user now sees two checked lines, and one of them is stale. The screen only becomes correct again when the owner calls refresh, which calls notifyDataSetChanged, or when row 1 scrolls out and is rebound.

The out-of-range case is the same bug in another form. With checkedIndex 1, markChecked(5, true) sets checkedIndex to 5 and redraws nothing, because 5 is not below itemCount 3. Row 1 keeps its mark although checkedIndex no longer points at it.

Unchecking works today only by accident of the arguments. HomeItemListener calls markChecked(adp.checkedIndex, false), so the index being redrawn is the row that held the mark, and it is cleared correctly. The broken path is checking a new row while another holds the mark.

The direct remedy is to remember checkedIndex before changing it. When the mark has moved off a row other than the one passed in, that previous row has to be redrawn as well. The condition is that previous differs from the new checkedIndex and also differs from index. Some cases touch nothing extra. Checking the already-checked row leaves previous equal to index. Unchecking a row that was not checked leaves checkedIndex unchanged. Unchecking the checked row makes previous equal to index, so it is redrawn once, as today. The range check stays as it is, with "only rows in range are redrawn", and it applies to both rows. For that reason I move it into a small private helper rather than writing it twice.

I could instead make markChecked call refresh(), which rebinds everything. That would fix the stale mark but would rebind every row, listeners and text included, for a one-bit change. It would also give up the reason markChecked exists separately from refresh. I prefer to redraw just the two rows.

There is a second weakness in how those rows are redrawn. notifyItemChanged without a payload asks for a full rebind. With the default item animator, a change like that is run as a change animation, and it can put a fresh holder in place of the old one. On a TV list the old holder's itemView may be the focused view. Losing it during a change animation probably drops or moves focus, right when the user has just clicked a line. RecyclerView's answer is a payload. A non-empty payload list lets the animator reuse the existing holder, and it reaches the three-argument onBindViewHolder so the adapter can do a partial bind.

So I introduce one private marker object for "only the checked mark changed". The helper passes it to notifyItemChanged. I also add an override of onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, and the list is not empty, it only calls setShowState(position == checkedIndex) on the holder's textView. Otherwise it falls back to the existing two-argument bind. RecyclerView may merge several notifications into one payload list, so I check all entries and not just the first. An empty list, which is what refresh and any plain notify produce, must still mean a full bind.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. If I declared the parameter as List<Object>, it would not override the erased signature and would probably be rejected as a name clash. I therefore declare it with a raw List, to match how the existing two-argument override already relies on erasure, and iterate it as Object. That needs java.util.List imported next to ArrayList.

Edge cases to keep in mind. If itemCount is 0, neither row is in range and nothing is notified, as today. If checkedIndex is -1 before a check, previous is -1, the helper's range check skips it, and only the new row is redrawn. In the stale example, markChecked(2, true) now notifies rows 1 and 2 with the marker. Row 1 rebinds with position 1 against checkedIndex 2 and shows false. Row 2 shows true, and both keep their holders. In the out-of-range example, markChecked(5, true) notifies row 1, which clears its mark, and skips 5.

What a caller notices: markChecked now may redraw two rows instead of one, and those redraws update the mark in place instead of fully rebinding. Text and listeners on those rows are not reset by markChecked any more. That is harmless, because onBindViewHolder sets them from position and fields that markChecked does not change. The two-argument bind, refresh, focusItem and destroy are untouched. The comment on markChecked needs a sentence about the previous row, and the header comment should say that mark changes redraw only the affected rows in place.

A test should pin down several cases. Checking row 2 while row 1 is checked issues change notifications for positions 1 and 2, each carrying the marker payload. Checking the already-checked row notifies only that row. markChecked(1, false) with checkedIndex 2 keeps 2 and notifies only 1. An out-of-range check clears the old row's mark. Binding with an empty payload list still sets the line text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the line rows. The owner sets itemCount and checkedIndex, and rows are numbered from
  * their position. Clicks go to every registered ItemEventListener, while key and long-click events
- * go to shared handlers that point back here until destroy.
+ * go to shared handlers that point back here until destroy. Moving the checked mark redraws only
+ * the rows whose mark changes, and only their mark, so the bound rows (and focus) stay in place.
  */
 package app.list;
 
@@ -15,6 +16,7 @@
 import com.mast.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.KeyHandler;
 import app.listener.ItemEventListener;
@@ -39,6 +41,11 @@
     public ArrayList<ItemEventListener> listeners;
     public KeyHandler keyListener;
     public LongClickDispatcher longClickListener;
+    /**
+     * Payload for row redraws that only change the checked mark, so the bound row keeps its view
+     * (and its focus) instead of being fully rebound or swapped by the item animator.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ChannelCache(Context context) {
         this.context = context;
@@ -75,6 +82,19 @@
         h.itemView.setOnLongClickListener(longClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A redraw whose payloads are all the checked marker only updates the mark; an empty list
+        // (refresh or a plain notify) or any other payload falls back to a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) if (payload != PAYLOAD_CHECKED) markOnly = false;
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SuperTextHolder) holder).textView.setShowState(position == checkedIndex);
+    }
+
     private void onClick(View v) {
         int position = recyclerView.getChildLayoutPosition(v);
         // Iterates over a copy, so a listener may add or remove listeners while being notified.
@@ -92,11 +112,18 @@
 
     public void markChecked(int index, boolean checked) {
         // Unchecking clears checkedIndex only if that row was the checked one. Example: with
-        // checkedIndex 2, markChecked(1, false) leaves it at 2.
+        // checkedIndex 2, markChecked(1, false) leaves it at 2. Checking a row moves the mark off
+        // the previously checked row, so that row is redrawn as well.
+        int previous = checkedIndex;
         if (checked) checkedIndex = index;
         else if (checkedIndex == index) checkedIndex = -1;
-        // Only rows in range are redrawn.
-        if (index >= 0 && index < itemCount) notifyItemChanged(index);
+        if (previous != checkedIndex && previous != index) redrawChecked(previous);
+        redrawChecked(index);
+    }
+
+    private void redrawChecked(int index) {
+        // Only rows in range are redrawn, and only their checked mark.
+        if (index >= 0 && index < itemCount) notifyItemChanged(index, PAYLOAD_CHECKED);
     }
 
     public void focusItem(int index) {
